The rewards container asks the pager adapter to refresh the rewards, activity and history pages, but a request only works if that page is alive at that moment. If the page has not been built yet, the call crashes. If the pager has already destroyed it, the call goes to a dead fragment that has no view. Either way the request is lost.

The adapter should send a refresh straight to a page that is ready. Otherwise it should hold the request and deliver it once the page is back. It should also stop treating destroyed pages as live.

Today the adapter keeps one field per page: `rewardsFragment`, `activityFragment` and `historyFragment`. Each field is set in `getItem` when a page is first built and again in `instantiateItem`, which also covers fragments the state adapter restores from saved state. The four public refresh methods call straight through those fields. The comment above them admits the weakness: the calls need the pager to have instantiated the page first, and until then the field is null.

That leaves two failures. The first is a page that does not exist yet. The container builds the adapter from the tab count and calls `refreshActivityScreen`, `refreshHistoryScreen` and `refreshRewardsList(rewardsId)` on it. For example, if it calls `refreshHistoryScreen()` before the pager has populated position 2, `historyFragment` is null and the call throws a NullPointerException.

The second failure is a page that no longer exists, which the current comment does not mention. A state pager adapter destroys fragments that drift out of the pager's offscreen range. This class does not override `destroyItem`, so its fields keep pointing at those removed fragments. Say the user moves from the history page back to the rewards page and history falls out of range, probably with the pager's default of one page either side. A later `refreshHistoryScreen()` then calls `refreshList` on a fragment that is no longer added and has no view. The container gets no error, and the refresh does nothing useful.

A plain null check would swap the crash for a silently dropped refresh, which is not what the container wants when it asks for one. The adapter knows which page each request is for and when the pager brings that page back, so it is the right place to hold a request until the page can take it. I keep the four public methods with the same signatures and void returns, so the container's calls compile and behave the same when the page is ready.

To make held requests possible, I need a single test of whether a page can take a refresh now: the fragment is non-null, `isAdded()` is true, and `getView()` is non-null. Both are plain support-library Fragment methods, from the same library the file already imports. When the test passes, the refresh method calls the fragment directly, as today, and drops any held request of the same kind, because the direct call covers it. When it fails, the method records the request. For the activity and history pages that is a boolean. The rewards page has two kinds of request, so it gets a boolean for `refreshList` and a nullable `Long` for the user id of `refreshRewardsList`. A later request of the same kind replaces a held one, so only the newest user id is delivered.

The held requests need a delivery point. `finishUpdate` fits: the pager calls it at the end of every population pass, and after the superclass call the adapter's fragment transaction has run. A private method then checks each page with the readiness test and delivers its held request, clearing the flag before calling the fragment. For the rewards page the list refresh with its user id goes first, then the plain screen refresh, matching the order the methods are declared in. I considered delivering from `instantiateItem`, but at that point the fragment has only been queued in a pending transaction. It is not added and has no view, so a refresh there would land too early.

To stop refreshes reaching dead pages, I override `destroyItem` to call the superclass and then clear whichever field holds that exact object. Matching by identity, not by position, means a field that already points at a newer fragment for the same position is left alone. With the stale field cleared, a refresh for that page is held and delivered when the page is built or restored again.

There are edge cases. If the parent fragment is not started when the pager populates, a page can be added while its view is still missing. Then the request stays held until the next population pass, which the pager runs again on scrolling and layout. Fully precise timing would need a hook inside the fragments themselves, which is outside this class. A page freshly built by `getItem` probably loads its own data anyway, so one extra refresh on first display is harmless. There is one caller-visible change: a page that is non-null but has no view used to receive the call directly and now has it deferred. Positions beyond 2 are unaffected because none of the fields ever refer to them.

Here are the two examples under the new lines. Calling `refreshHistoryScreen()` before page 2 exists sets `pendingHistoryRefresh` to true and returns normally. When the pager later builds the page and finishes that update with the view in place, `refreshList` runs once and the flag returns to false. Calling `refreshRewardsList(7)` and then `refreshRewardsList(9)` while the rewards page is away leaves `pendingRewardsUserId` at 9, so the page later receives a single call with 9.

A test should pin down several things. A refresh on a page that was never instantiated does not throw and is delivered after the page appears. A refresh after `destroyItem` is not sent to the old fragment. A direct call to a ready page clears any held request of the same kind. Only the newest rewards user id survives.

The comments at the top of the class and above the refresh methods become false under this change and need rewording. The comment on `instantiateItem` stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three rewards pages to the container's pager and keeps a field for each page so the
  * container can ask it to refresh. Each field is set both when its page is first built and when
- * the pager reuses or restores an existing page.
+ * the pager reuses or restores an existing page, and cleared when the pager destroys that page. A
+ * refresh asked of a page that is not ready is held and delivered once the page has a view.
  */
 package com.velsalix.ui.rewards;
 
@@ -26,6 +27,14 @@
     RewardsFragment rewardsFragment;
     ActivityFragment activityFragment;
     HistoryFragment historyFragment;
+
+    /**
+     * Refresh requests held for pages that were not ready when asked; each is cleared on delivery.
+     */
+    Long pendingRewardsUserId;
+    boolean pendingRewardsRefresh;
+    boolean pendingActivityRefresh;
+    boolean pendingHistoryRefresh;
 
     public RewardsPagerAdapter(FragmentManager fragmentManager, int mNumOfTabs) {
         super(fragmentManager);
@@ -76,23 +85,82 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == rewardsFragment) {
+            rewardsFragment = null;
+        } else if (object == activityFragment) {
+            activityFragment = null;
+        } else if (object == historyFragment) {
+            historyFragment = null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingRefreshes();
+    }
+
+    private static boolean isReady(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    private void deliverPendingRefreshes() {
+        if (isReady(rewardsFragment)) {
+            if (pendingRewardsUserId != null) {
+                long userId = pendingRewardsUserId;
+                pendingRewardsUserId = null;
+                rewardsFragment.refreshRewardsList(userId);
+            }
+            if (pendingRewardsRefresh) {
+                pendingRewardsRefresh = false;
+                rewardsFragment.refreshList();
+            }
+        }
+        if (pendingActivityRefresh && isReady(activityFragment)) {
+            pendingActivityRefresh = false;
+            activityFragment.refreshList();
+        }
+        if (pendingHistoryRefresh && isReady(historyFragment)) {
+            pendingHistoryRefresh = false;
+            historyFragment.refreshList();
+        }
+    }
+
     /**
-     * These refresh calls need the pager to have instantiated that page first; until then its
-     * field is null.
+     * Each refresh goes straight to its page when that page is attached and has a view. Otherwise
+     * it is held and delivered after the pager's next update that leaves the page ready; a later
+     * request of the same kind replaces a held one.
      */
     public void refreshRewardsList(long userId) {
-        rewardsFragment.refreshRewardsList(userId);
+        if (isReady(rewardsFragment)) {
+            pendingRewardsUserId = null;
+            rewardsFragment.refreshRewardsList(userId);
+        } else {
+            pendingRewardsUserId = userId;
+        }
     }
 
     public void refreshActivityScreen() {
-        activityFragment.refreshList();
+        pendingActivityRefresh = !isReady(activityFragment);
+        if (!pendingActivityRefresh) {
+            activityFragment.refreshList();
+        }
     }
 
     public void refreshHistoryScreen() {
-        historyFragment.refreshList();
+        pendingHistoryRefresh = !isReady(historyFragment);
+        if (!pendingHistoryRefresh) {
+            historyFragment.refreshList();
+        }
     }
 
     public void refreshRewardsScreen() {
-        rewardsFragment.refreshList();
+        pendingRewardsRefresh = !isReady(rewardsFragment);
+        if (!pendingRewardsRefresh) {
+            rewardsFragment.refreshList();
+        }
     }
 }
